The test for a final regulation handing its last attachment to the parse service writes rule12.txt straight into the web root's uploads/docs folder. On a fresh web root that folder may not exist yet, so the test errors out before it checks any parsing. The file also stays behind after the run. The test should prepare its own upload folder and leave nothing behind, whatever the outcome.

Today `finalRegulationHandsItsLastAttachmentToTheParseService` registers the service login through request 1009. It then calls `Files.write` on `new File(TestServer.webRoot, "uploads/docs/rule12.txt").toPath()`. `Files.write` creates the file but never its parent folders. If the test server's web root has no uploads/docs folder, as probably happens on a clean checkout or a freshly built web root, the call throws a NoSuchFileException. The test then errors before the regulation is saved. The failure has nothing to do with the hand-off it is meant to check, and whether it passes depends on what earlier runs or other tests left on disk.

The fix is to create the parent folders before writing, with `Files.createDirectories` on the upload's parent. That call does nothing when the folder already exists, so reruns stay quiet. I also want the test to clean up after itself. rule12.txt left in uploads/docs is state another test could trip over, for example one that expects the folder to hold only its own files. So the save, the poll and the assertion go into a try block, and a finally block calls `Files.deleteIfExists` on the same path. I prefer deleting in finally over deleting after the assertion, because a failed poll would otherwise leave the file behind, and that is exactly when stale state is most confusing. `deleteIfExists` keeps the cleanup harmless if something else already removed the file.

Example: with a web root that has no uploads/docs, the current lines throw on the write, and neither the 1009 login nor anything else in the test matters. With the new lines the folder is created, rule12.txt is written, the regulation with attachments old.txt and rule12.txt is saved, and the loop polls `recent(regulation)` up to 100 times at 100 ms for isParsed. The assertion is unchanged. Afterwards the file is gone. When uploads/docs already exists, both versions write the file the same way, and only the cleanup differs.

One edge case is timing. The hand-off is asynchronous, and the loop only waits until isParsed appears. Deleting the file once that field is present is probably safe, because the service has presumably read the file by the time it marks the regulation parsed. If the loop runs out after about ten seconds, the assertion fails anyway, and removing the file at that point cannot hide a pass. I build the path once into a local so the write, the folder creation and the delete all refer to the same file.

Nothing else changes. The login registration, the saved JSON, the poll bounds and the isParsed assertion stay as they are. The comment above the write gains a note that the folder is created if missing, so it still describes what the lines do.

@@ -87,16 +87,23 @@
 	@Test
 	public void finalRegulationHandsItsLastAttachmentToTheParseService() throws Exception {
 		// Registers a service login through request 1009, then writes the file of the last
-		// attachment, rule12.txt, under the web root's uploads/docs.
+		// attachment, rule12.txt, under the web root's uploads/docs, creating that folder when a
+		// fresh web root lacks it. The file is removed again whether or not the check passes.
 		new TestServer.Client().bramezo("req", "1009", "collection", "config", "full_name", "Service", "email", "service@bramezo.local", "password", "service");
-		Files.write(new File(TestServer.webRoot, "uploads/docs/rule12.txt").toPath(), "Prior auth".getBytes());
-		int regulation = threads.save(2033, "960701", "{\"regulatorytype\":[\"Final Regulation\"],\"LibraryType\":[\"State\"],"
-				+ "\"DocumentAttachments\":[{\"id\":\"old.txt\"},{\"id\":\"rule12.txt\"}]}");
-		// The hand-off completes later, so this polls up to 100 times at 100 ms, about ten
-		// seconds, until isParsed appears.
-		for (int wait = 0; wait < 100 && !recent(regulation).containsField("isParsed"); wait++)
-			Thread.sleep(100);
-		assertEquals(true, recent(regulation).getBoolean("isParsed"));
+		File upload = new File(TestServer.webRoot, "uploads/docs/rule12.txt");
+		Files.createDirectories(upload.getParentFile().toPath());
+		Files.write(upload.toPath(), "Prior auth".getBytes());
+		try {
+			int regulation = threads.save(2033, "960701", "{\"regulatorytype\":[\"Final Regulation\"],\"LibraryType\":[\"State\"],"
+					+ "\"DocumentAttachments\":[{\"id\":\"old.txt\"},{\"id\":\"rule12.txt\"}]}");
+			// The hand-off completes later, so this polls up to 100 times at 100 ms, about ten
+			// seconds, until isParsed appears.
+			for (int wait = 0; wait < 100 && !recent(regulation).containsField("isParsed"); wait++)
+				Thread.sleep(100);
+			assertEquals(true, recent(regulation).getBoolean("isParsed"));
+		} finally {
+			Files.deleteIfExists(upload.toPath());
+		}
 	}
 
 	@Test
